The group member grid shows an "add" slot for the owner and an avatar for each member, but tapping either does nothing: the adapter gives the screen no way to find out which cell was tapped. The screen should be able to react when the add slot is tapped, so it can start inviting people, and when a real member is tapped, so it can open that member.

Today the adapter only draws. In onBindViewHolder it takes the member at the position and checks whether getImaccount() is empty. If it is, the cell gets the ic_menu_add icon and an empty name. Otherwise the cell gets the avatar and a name, with RE_NAME used when getName() is empty. The holder never gets a click listener and the adapter has no callback. The activity appends an empty MembersBean through addData to create the add slot, so that slot is drawn but cannot be used. The only things the screen can do with the adapter are build it and append to it.

I want a small listener interface nested in the adapter, a field that holds it, and a public setter. The interface has two methods, onAddClick() and onMemberClick(member). The adapter already tells the two kinds of cell apart by an empty imaccount, so it should make that same decision again when reporting a tap. Then the screen does not need to know that an account-less bean means "add". I considered one generic onItemClick(position). I decided against it because the caller would still have to repeat the imaccount test. A setter also fits better than another constructor argument, because the existing call new MemberAdapter(this, group.getMembers()) keeps compiling and behaving exactly as it does now.

Holders are recycled, so the listener has to be installed on every bind, before the early return in the add branch. Otherwise a holder that last showed a member and now shows the add slot would keep reporting the old member. The bound member goes into a final local that the anonymous View.OnClickListener captures. I use an anonymous class rather than a lambda to match the rest of the file. The click handler reads mListener when the tap happens, not when the cell is bound. That way a listener set or cleared after binding still takes effect, and a null listener means taps are silently ignored, just as they are now. One side effect is that setOnClickListener makes the item view clickable, which probably only affects touch feedback if the item layout has a selectable background.

Two examples. A member whose imaccount is "" currently shows the add icon, and tapping it does nothing. With a listener set, the same tap calls onAddClick(). A member whose imaccount is "u1" and whose name is "Bob" currently shows the avatar and "Bob", and tapping does nothing. With the change it calls onMemberClick with that exact MembersBean instance. If no listener is set, both taps still do nothing.

A test should check four things. A tap on the add slot calls only onAddClick. A tap on a member passes the same bean that sits at that position in the adapter. A holder rebound from a member to the add slot reports onAddClick afterwards. Setting the listener to null after binding stops all callbacks without throwing.

@@ -28,6 +28,16 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
     private final Context mContext;
     private final List<GroupDetailBean.MembersBean> mData;
+    private OnMemberClickListener mListener;
+
+    /**
+     * Hears taps on the grid. A tap on the add slot and a tap on a real member are told apart.
+     */
+    public interface OnMemberClickListener {
+        void onAddClick();
+
+        void onMemberClick(GroupDetailBean.MembersBean member);
+    }
 
     public MemberAdapter(Context context, List<GroupDetailBean.MembersBean> data) {
         this.mContext = context;
@@ -48,9 +58,30 @@
         return new MemberHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_member, parent, false));
     }
 
+    /**
+     * Sets who hears taps on the grid; null stops reporting them.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        GroupDetailBean.MembersBean member = mData.get(position);
+        final GroupDetailBean.MembersBean member = mData.get(position);
+        // Set on every bind so a recycled holder never reports the member it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(member.getImaccount())) {
+                    mListener.onAddClick();
+                } else {
+                    mListener.onMemberClick(member);
+                }
+            }
+        });
         if (TextUtils.isEmpty(member.getImaccount())) {
             holder.imgAvatar.setImageResource(R.mipmap.ic_menu_add);
             // The name is cleared explicitly because a recycled holder may still show a previous
